When the enabled flag of a PseudoCode control is switched through its attribute, the new value is stored and nothing else happens. Any class in the package that depends on the flag has to keep re-reading it, and registering a listener on the control has no effect. Let classes of the package subscribe to changes of the enabled flag and unsubscribe again. They should hear only about real changes, after the new value is in place, and should end up with the stored value even when one of them switches the flag in response. Reading and writing the attribute must otherwise work as before.

The write path for the enabled attribute is a single assignment: under id 169, setAttributeValue takes value.asBoolean(), puts it in the enabled field and breaks out of the switch. The value is correct from then on, but the moment of change is lost. Whoever needs to react has to look at the field again at some later time of its own choosing.

The two methods that look like the answer are not. registerListener and unregisterListener both take a GeometryListener and have empty bodies, so a caller can register successfully and still hear nothing. The flag is not geometry either, so pushing it through that type would mean either misusing one of its callbacks or widening an interface that other classes probably implement. I leave both methods inert and put a comment in each that says where flag changes go.

For the subscription itself I use PropertyChangeSupport and PropertyChangeListener from the standard library. A listener interface of my own would need its own list, its own copy for safe iteration and its own event type, all for one boolean. The standard event already carries the source, the old value and the new value. The property name is a constant, ENABLED_PROPERTY, so a listener that serves several sources can compare against it instead of repeating a string.

The methods for adding and removing a listener are package level. The enabled field already has that visibility, so the audience is the same: whoever can read the flag can now also follow it. I do not add anything to the PortInteractor contract, because that would force a decision on every other interactor for a need that exists here.

All announced writes go through a new setEnabled. I could fire the event directly in the switch, but then package code that wants to flip the flag without building an AttributeValue would have no way to do so and still be heard. With setEnabled there is one place that stores and tells, and the attribute case simply calls it with the result of asBoolean().

The simple form of setEnabled would remember the old value, store the new one and fire. That breaks when a listener answers by changing the flag. Suppose A and B are registered in that order, the flag is true, and A switches it back on whenever it goes off. A write of false tells A, A writes true, and the nested call tells A and B about false to true. Control then returns to the outer round, which tells B about true to false. B ends up believing the flag is off while the field says true.

So I keep two more pieces of state. The announced field holds the value the listeners were last told, and notifying is set while a round is running. A nested call only stores its value and returns. The outer call loops while announced differs from enabled, and each pass moves announced forward before firing. In the same example, A and B both get true to false, then both get false to true, and both finish on true, which is what the field holds.

The plain case is easy to compare. With the flag at true, writing false today makes the field false and tells nobody. Under the new code the field becomes false, announced is still true, so one event goes out with old value true and new value false, and announced becomes false. Writing false a second time today repeats the assignment; under the new code the loop condition is false at once and no event is sent. With no listener registered the result of either write is just the stored value.

Comparing against announced instead of the previous content of the field also helps with direct assignments. The field remains writable across the package, and I do not want to hide it because other classes probably read it by name. If one of them sets it to false directly, no event goes out at that point, but a later setEnabled(false) still sees that the listeners were last told true and tells them. The comment on the field says that writes belong in setEnabled.

Failures need care. If asBoolean() throws, setEnabled is never entered, so the flag keeps its old value exactly as now and no listener is called. If a listener throws, the value is already stored, the exception goes through the existing catch to the caller of setAttributeValue, and listeners later in that round are skipped. I considered swallowing such exceptions, but this method passes failures on unwrapped and hiding them here would be out of character. The finally block resets notifying, so one faulty listener does not silence later writes.

There is one hazard I accept: two listeners that each insist on the opposite value keep the loop running. With plain nested firing the same pair would recurse until the stack is exhausted, so this is not a new class of mistake, and cutting the loop off after some number of rounds would leave somebody with a wrong value.

Initialisation order matters because collaborators receive the control while it is still being constructed. The support object is therefore created in its field initializer, which runs before the constructor body, and announced is set to true right next to enabled. A listener that registers early neither hits a null nor receives an event for the initial value. Registration never replays the current state; a newcomer reads enabled itself. There is no locking: listeners run on the thread that writes the flag, and the field itself is as unsynchronised as before.

The header comment currently says that listener registration does nothing, which would become misleading, so it now limits that to geometry listeners and mentions the flag. The documentation for adding a listener also states that detach leaves the registration in place. Detaching may well be followed by another attach, and dropping subscribers silently there would be a surprise; whoever subscribes also unsubscribes. Writes by name or text probably arrive in setAttributeValue as well and would then be announced without further work, but that is worth confirming.

A test should register a recording listener, write false through setAttributeValue and expect one event from true to false, with enabled already false inside the callback. A repeated false should add nothing, and after removal a write of true should not be heard. A second test should use the pair A and B from above and check that both see the same two events and finish on true. A third should have a listener throw, check that the exception reaches the caller with the flag changed, and check that the next write is still announced.

@@ -2,8 +2,9 @@
  * Port interactor for a PseudoCode owner. It exposes one inspectable attribute, the enabled flag,
  * and supplies mouse listeners and a panel that are all created once in the constructor. Named and
  * text writes go through InspectableAttributes. Typed reads and writes switch on the attribute id;
- * any other id raises UnsupportedAttributeException, which is rethrown unwrapped. Listener
- * registration and detach do nothing.
+ * any other id raises UnsupportedAttributeException, which is rethrown unwrapped. Classes of this
+ * package can listen for changes of the enabled flag, which setEnabled announces. Geometry
+ * listener registration and detach do nothing.
  */
 package de.telnetec.api;
 
@@ -20,12 +21,21 @@
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 final class PseudoCodeControl implements PortInteractor {
 
+	/** Property name carried by the events that announce a change of the enabled flag. */
+	static final String ENABLED_PROPERTY = "enabled";
+
 	final PseudoCode owner;
 
+	/**
+	 * Free to read anywhere in the package. Write it through setEnabled, because a direct
+	 * assignment does not tell the enabled listeners.
+	 */
 	boolean enabled;
 
     private Vector<Attribute> rows;
@@ -33,9 +43,18 @@
 	private MouseMotionListener mouseMotionListener;
 	private ToolkitComponent panel;
 
+	// Holds the enabled listeners. The initializer runs ahead of the constructor body, so the mouse
+	// listeners and the panel can already register while they are being constructed.
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	// The value the enabled listeners were last told, at first the initial value.
+	private boolean announced;
+	// True while setEnabled is calling the enabled listeners.
+	private boolean notifying;
+
 	public PseudoCodeControl(PseudoCode pseudo) {
 		owner = pseudo;
 		enabled = true;
+		announced = true;
 		// rows starts with the single ENABLED_ATTRIBUTE entry, and getAttributes returns this same
 		// Vector, so a caller that modifies it changes the control's attribute list.
 		rows=new Vector<Attribute>(1);
@@ -69,7 +88,9 @@
 	  	  case 169:
 	  	    // If asBoolean throws, enabled keeps its old value and the catch below rethrows the
 	  	    // exception.
-	  	    enabled=value.asBoolean();
+	  	    // An exception from an enabled listener takes the same way out, but by then the new
+	  	    // value is already stored.
+	  	    setEnabled(value.asBoolean());
 	  	    break;
 	      default:
 	        throw new UnsupportedAttributeException(this,attr,value);
@@ -99,6 +120,49 @@
 	}
 
 
+	/**
+	 * Stores the enabled flag and tells the enabled listeners if it differs from what they were
+	 * last told. They run on the calling thread, after the new value is stored.
+	 *
+	 * A listener may call this method again. The nested call only stores its value, and the loop of
+	 * the outer call announces it when the current round is over. That way all listeners get the
+	 * changes in the same order and end on the value that is really stored.
+	 *
+	 * If a listener throws, the stored value stays, the listeners after it miss that round, and the
+	 * exception reaches the caller.
+	 */
+	final void setEnabled(boolean value) {
+		enabled = value;
+		if (notifying) {
+			return;
+		}
+		notifying = true;
+		try {
+			while (announced != enabled) {
+				boolean previous = announced;
+				announced = enabled;
+				changes.firePropertyChange(ENABLED_PROPERTY, previous, announced);
+			}
+		}
+		finally {
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Registers a listener for changes of the enabled flag. The current value is not replayed, so a
+	 * new listener reads enabled itself. A listener added twice is called twice. detach leaves the
+	 * registration in place.
+	 */
+	final void addEnabledListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Takes back one registration made with addEnabledListener; unknown listeners are ignored. */
+	final void removeEnabledListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
 	@Override
 	public final Inspectable2[] getChildren() {
 		return NO_CHILDREN;
@@ -106,12 +170,14 @@
 
 	@Override
 	public final void registerListener(GeometryListener aListener) {
-
+		// No geometry events are sent from here. Changes of the enabled flag go to the listeners
+		// registered with addEnabledListener.
 	}
 
 	@Override
 	public final void unregisterListener(GeometryListener aListener) {
-
+		// registerListener keeps nothing, so there is nothing to take back. Enabled listeners leave
+		// through removeEnabledListener.
 	}
 
 	@Override
